loadTierStatus only reports Tier2 for a non-GOLD customer once the limit is at or below zero. A customer with a limit of 5 who wants to use 20 gets EmptyState59, as if the limit were sufficient. Callers should be able to tell loadTierStatus which amount is needed and get Tier2 when the limit does not cover it. Calls without an amount must behave as they do today.

Today loadTierStatus takes no arguments, and its decision rests on shouldShow, which is true when the limit is non-null, at or below BigDecimal.ZERO, and the tier is not GOLD. That answers whether anything is left of the limit, but not whether what is left is enough. A screen that already knows the amount gets no help from this: a limit of 5 yields EmptyState59 whether the customer wants to use 1 or 20. The cause is simply that the only figure the limit is ever compared with is zero.

I want the amount to be an argument of loadTierStatus, with BigDecimal.ZERO as its default. A constructor parameter would be the other obvious place, but the view model is built in the DI module as TierStatusViewModel(get()), and the amount is probably not known at that point. It can also differ from one load to the next, so it belongs to the call. The outcome can reuse Tier2(tier.ordinal), because a limit that is too small calls for the same response as one that is used up, and collectors then have no new state to handle.

The existing zero check has to stay beside the new comparison. If I only replaced zero with the required amount and kept the less-than-or-equal operator, a limit of 20 for an amount of 20 would count as too low, although it covers the amount exactly. If I used a strict less-than alone, a limit of 0 with the default amount would stop giving Tier2. So the limit is too low when it is at or below zero, or when it is strictly below requiredAmount. With the default, the second condition adds nothing to the first, so existing calls get the same result. A negative amount adds nothing either, which means it needs no validation.

Take a non-GOLD customer with a limit of 5. The present condition gives false and the state becomes EmptyState59. With a required amount of 20, the new condition finds 5 below 20 and the state becomes Tier2(tier.ordinal); with a required amount of 5 it stays EmptyState59. A GOLD customer with a limit of 5 and an amount of 20 still gets EmptyState59, because the tier exemption applies to the whole check. A null limit also keeps giving EmptyState59, since an unknown limit cannot be said to fall short.

Tests should pin down the default call with limits of 0, 5 and null, then an amount just above, equal to and just below the limit, and finally the GOLD case. One equality test should use different scales, such as 5 and 5.00, because the comparison operators go through compareTo and treat them as equal. The comment on shouldShow also has to change, since it says that only a limit at or below zero counts.

@@ -28,7 +28,12 @@
         // first and repeated equal values are skipped.
         val state: SharedFlow<ShapeDefaults> = mutableState.asSharedFlow()
 
-        fun loadTierStatus() {
+        // requiredAmount is the amount the customer wants to use. A positive limit that is smaller
+        // than requiredAmount leads to the same Tier2 state as a limit that is used up, while a
+        // limit equal to requiredAmount is enough. With the default of zero, or with a negative
+        // amount, the check is only whether any limit is left. The amount applies to this call
+        // alone and is not remembered for the next one.
+        fun loadTierStatus(requiredAmount: BigDecimal = BigDecimal.ZERO) {
             viewModelScope.launch {
                 val result = repository.load()
 
@@ -39,10 +44,17 @@
                         val isGold =
                             tier == CustomerTier.GOLD
                         val limit = limitState.amountLimit()
-                        // True only for a known limit at or below zero on a non-GOLD tier. A limit
-                        // of 0 gives Tier2(tier.ordinal), while a null limit or a limit of 5 gives
-                        // EmptyState59.
-                        val shouldShow = limit != null && limit <= BigDecimal.ZERO && !isGold
+                        // A limit of zero is never enough, even when requiredAmount is zero, so the
+                        // first comparison includes equality. The second one does not, because a
+                        // limit equal to requiredAmount covers it.
+                        val isLimitTooLow =
+                            limit != null &&
+                                (limit <= BigDecimal.ZERO || limit < requiredAmount)
+                        // True only for a known limit that is too low on a non-GOLD tier. A limit
+                        // of 0 gives Tier2(tier.ordinal), and so does a limit of 5 when
+                        // requiredAmount is 20. A null limit, or a limit of 5 when requiredAmount
+                        // is 5 or less, gives EmptyState59.
+                        val shouldShow = isLimitTooLow && !isGold
 
                         mutableState.value = if (shouldShow) {
                             Tier2(tier.ordinal)
